The portable stonecutter never closes on its own. Its validity check always answers yes, so once it is open the player can throw the tablet out of the inventory grid, drop it or swap it into another slot, and still keep cutting as if they held it. Taking a result also still sprays stone bits at a hand that no longer holds a tablet. The menu should stay independent of distance, but only while the hand that opened it still holds the tablet. Otherwise the tablet is only needed to open the menu and can then be put aside.

Today `stillValid` returns true unconditionally, and its comment explains that this keeps the menu open without a nearby block. That was the intent: the parent stonecutter menu normally checks distance to a block through its `ContainerLevelAccess`, and a tablet menu has no block to be near. The override throws out every check, though, not just the distance check. Nothing ties the open menu to the item that opened it. The menu already stores `openedFromHand`, but only uses it to place particles.

The gap is easy to reach in play. The vanilla stonecutter menu lays out the player's inventory and hotbar under the cutting area, so the tablet is probably visible and clickable while the menu is open. A player can pick it up onto the cursor and drop it outside the window, or press a number key to swap it into another hotbar slot. The tablet then leaves the hand, yet `stillValid` keeps answering true and the menu goes on cutting. The tablet only works as a key to open the menu. It does not need to be held while the menu is used. The particle code in the wrapped result slot makes this more visible, because it keeps computing a point in front of `openedFromHand` and spraying stone bits there even when that hand is empty.

What I want is validity that ignores distance but follows the tablet. When the menu is built, the hand that opened it holds the tablet. The constructor receives `inv`, whose player is the one the menu is for, so `inv.player.getItemInHand(openedFromHand)` returns the tablet stack at that moment. I will keep the `Item` of that stack in a new final field. `stillValid` will then ask whether the same hand still holds a stack of that item, using `ItemStack.is(Item)`. When the hand is empty or holds something else, the check fails, and the server closes the menu at its next validity check. On close, the parent's own cleanup probably hands the input back to the player as usual, and any stack left on the cursor is handled by the base menu's removal logic.

I remember the item instead of the stack object because the inventory does not keep stack identity. Picking an item up or placing it down can split or copy the stack. An identity comparison could fail while the player never let go of the tablet, or it could stay tied to a stack that has already been replaced. Comparing the item type keeps the check accurate while the tablet stays put and makes it fail once the tablet leaves the hand. I could also check `instanceof` against the tablet item class that opens this menu. That class probably serves several workstations, though, and a type test alone would not tell a stonecutter tablet apart from another kind. Recording what was really in hand avoids any guess about how the tablets are split into items.

One edge case needs a decision: the opening hand may be empty when the constructor runs. In real play the tablet's use handler builds the menu while the tablet is in hand, so this should not happen. A test or some other path might still build the menu directly with nothing in hand, and in that case `getItem()` on the empty stack would return air. If I stored air, `is(air)` would match an empty hand and the result would be correct only by accident. If the check were strict, the menu would close on its first tick. I will store null when the stack is empty and treat null as "nothing to track", which keeps today's always-open behaviour for that case. The test that only checks the tablet produces a `PortableStonecutterMenu` constructs the menu and does not tick it, so it is unaffected either way.

The same question applies to the particles. Validity is probably checked once per server tick, so a take can land in the window after the tablet has left the hand and before the menu closes. I will move the hand check into a small private helper that both `stillValid` and the result slot's `onTake` call. The take itself still goes to the original slot unchanged, and the stone bits are emitted only while the tablet is in hand. The anonymous slot can call the outer class's private method directly, and `Slot` has no method of that name to hide it.

Other parts stay as they are: the result slot swap at index 1, the `mayPlace` refusal, the delegation to the vanilla slot, and the particle parameters of 18 particles, spreads 0.10 and 0.06, and speed 0.06. The call site that builds the menu with `(id, inv, access, hand)` keeps the same constructor signature, so nothing outside the class changes. The only change a player sees is that the menu now closes when the tablet leaves the hand.

A worked example. The player opens the menu with the tablet in the main hand, so `tabletItem` records the tablet item. Later the player drags the tablet out of the grid and drops it. Under the present code `stillValid` returns true and the player can keep selecting recipes and taking results. Each take also sends particles to the point 0.65 blocks ahead and 0.24 blocks to the right at height 1.12. Under the new code the main hand is now empty, `is(tabletItem)` is false, and the menu closes at the next check. In a second case the player opens from the off hand and switches the main hand's hotbar slot. The off hand still holds the tablet, so the check passes and the menu stays open, as it should.

Three comments need updating. The file header says the menu stays valid regardless of distance, and it should now add that this holds only while the opening hand keeps the tablet. The comment in `stillValid` about returning true on every call will no longer be true. The comment above the particle call should mention the new condition. I also need an import for `Item`, since the file uses only `ItemStack` so far.

A test should pin down three behaviours. First, a menu built with a tablet in a hand reports `stillValid` as true while that hand still holds it. Second, it reports false once that hand is cleared or set to a different item. Third, a menu built with an empty hand still reports true. A further case worth checking is that holding the tablet in the other hand does not count as valid.

I am not checking the player's distance, whether the player is alive, or the tablet's stack count. Death and disconnect close menus through their own paths, and the stack count of a non-stackable tablet does not matter. The item type in the right hand is the property that tells whether the player still holds the tablet.

@@ -1,5 +1,7 @@
 /*
- * Provides a stonecutter menu opened from a held tablet that stays valid regardless of distance.
+ * Provides a stonecutter menu opened from a held tablet that stays valid regardless of distance,
+ * as long as the hand that opened it still holds the tablet. The item in that hand is remembered
+ * when the menu is built, and the menu stops being valid once the hand holds something else.
  * After the parent has built its slots, the constructor swaps the result slot for a wrapper. The
  * wrapper refuses placement, delegates taking to the original slot, and then has the server emit
  * stone fragment particles in front of the hand that opened the menu. The particle point is
@@ -17,6 +19,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.StonecutterMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -24,10 +27,18 @@
 public class PortableStonecutterMenu extends StonecutterMenu {
 
     private final InteractionHand openedFromHand;
+    // The item held in openedFromHand when the menu was built, or null if that hand was empty,
+    // in which case there is no tablet to track.
+    private final Item tabletItem;
 
     public PortableStonecutterMenu(int id, Inventory inv, ContainerLevelAccess access, InteractionHand openedFromHand) {
         super(id, inv, access);
         this.openedFromHand = openedFromHand;
+
+        // The menu is built while the tablet is still in the hand that opened it, so remember
+        // which item that is. Stack identity is not kept, since moving items can copy stacks.
+        ItemStack openedWith = inv.player.getItemInHand(openedFromHand);
+        this.tabletItem = openedWith.isEmpty() ? null : openedWith.getItem();
 
         // Index 1 is used as the parent's result slot. The original is captured before it is
         // replaced so the wrapper can delegate to it.
@@ -46,8 +57,9 @@
                 // The replaced slot's own take uses the input and sets up the result again.
                 vanillaResult.onTake(player, stack);
 
-                // Particles are sent only from the server, after the vanilla take handling.
-                if (player.level() instanceof ServerLevel level) {
+                // Particles are sent only from the server, after the vanilla take handling, and
+                // only while the tablet they come from is still in the hand.
+                if (player.level() instanceof ServerLevel level && isHoldingTablet(player)) {
                     Vec3 frontPos = getTabletFrontPos(player, openedFromHand);
                     // The particles use plain stone block bits whatever material is being cut.
                     BlockParticleOption stoneBits = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
@@ -72,8 +84,21 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Returning true on every call keeps the menu open without a nearby block.
-        return true;
+        // Distance to a block does not matter, but the menu only stays open while the hand that
+        // opened it still holds the tablet. Dropping the tablet, throwing it out of the menu or
+        // swapping it into another slot makes the menu invalid.
+        return isHoldingTablet(player);
+    }
+
+    /**
+     * Returns whether the hand that opened the menu still holds the tablet item it held then.
+     * If that hand was empty when the menu was built there is nothing to lose, so this is true.
+     */
+    private boolean isHoldingTablet(Player player) {
+        if (tabletItem == null) {
+            return true;
+        }
+        return player.getItemInHand(openedFromHand).is(tabletItem);
     }
 
     /**
